The duplicate-files list always shows four preview rows for each collapsed group, because that number is fixed in the adapter. Whoever builds the list cannot pick a different number. A denser layout might want two rows and a larger screen six, and the footer should then appear only for groups that really have more files to reveal.

The screen that creates the list should be able to set the collapsed preview count, both when it creates the list and later. Existing screens that never choose a count must keep today's four rows. A count below one should be refused outright.

Today the collapsed size of a group comes from the public constant MAX_PREVIEW_COUNT, which is 4. getChildrenCount returns that constant when the group holds at least that many files and is not expanded, and returns the full file count otherwise. hasFooter gives a group a footer only when its file count is strictly greater than the constant. These two methods together decide what a collapsed group looks like. Both read the same fixed number, so nothing outside the class can change the preview size.

The only way to adjust it now would be to edit the constant. That changes every instance at once, and since the constant is public, other code may already read it as a value. I want the count to belong to each adapter instance. MAX_PREVIEW_COUNT stays as the default, and its javadoc will say "default" rather than describing the live value. The constant also stays final. A mutable static would turn one screen's choice into a global side effect, which is the wrong scope for a layout decision.

The adapter gets a private previewCount field. There are two ways to set it. The first is a new constructor that takes the count as a third argument. The second is a public setter for screens that decide after the data arrives, for example after measuring the list. The existing two-argument constructor delegates to the new one with MAX_PREVIEW_COUNT. The fragment that creates the adapter today passes requireActivity() and the groups list, so it keeps working and keeps getting four rows. The new constructor does what the old one did: it calls super, stores the activity and groups, and then sets up the view model and the selectionMode observer. The only difference is that it also stores the validated count.

Validation sits in one small static helper, and both the constructor and the setter call it. A count of zero is the case I thought hardest about. Under the existing condition, a collapsed group would return zero children, and any group with at least one file would get a footer. That becomes a "header only" mode, which the header tap already provides by toggling, and it is not a preview at all. A negative count would make getChildrenCount return a negative number, which is simply broken. So anything below 1 throws an IllegalArgumentException that includes the rejected value. That class is in java.lang, so no import is needed.

The setter compares the validated value with the current one and returns early if nothing changes, which avoids a pointless full refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that expandGroup and collapseGroup already use. A full refresh is needed because one change can affect every group: rows appear or disappear, and footers come and go. A getter is included so callers can read back the effective value, which also makes the default easy to check.

In getChildrenCount the comparison stays exactly as it is, count >= previewCount together with the expanded check, and only the constant is swapped for the field. hasFooter keeps its strict greater-than against the field. I keep those exact comparisons on purpose. They are what make a group of exactly the preview size show every file without a footer, and that rule should carry over unchanged to any count.

Some worked values make this concrete. With the default, a group of 7 files shows 4 rows and a footer while collapsed, and 7 rows when expanded. A group of 4 shows 4 rows and no footer, exactly as now. With a count of 2, the group of 7 shows 2 rows and a footer. A group of 3 gets 2 rows, since 3 >= 2, plus a footer, since 3 > 2. A group of 2 shows both files and no footer. With a count of 6, the group of 7 shows 6 rows and a footer, and a group of 5 shows all 5 with no footer.

Expanded state lives on the FileGroup itself through isExpanded and setExpanded, and the setter does not touch it. Suppose a group is expanded and the count is then raised until the group no longer exceeds it. The group keeps showing every file and loses its footer, which is correct because there is nothing left to collapse. Its expanded flag simply stays true. If the count is later lowered again, the footer comes back and offers "collapse", because the footer label reads isExpanded. That matches what the user last chose.

onBindChildViewHolder indexes getFiles() directly with childPosition. That stays safe for any valid count, because getChildrenCount only returns previewCount when the file count is at least that large, so the row count never exceeds the file count. The check logic in setGroupChecked and setChildChecked works on file positions in the model, not on visible rows. Files hidden in a collapsed group are still marked when the group is checked, whatever the preview size. None of that needs to change.

Several comments state the number four as if it were fixed, and they would become wrong. The file header says "at most four preview children". The header click comment mentions a "four-row cap". The child binding comment says childPosition "stays below 4". The getChildrenCount example and the hasFooter comment both rely on 4. I reword each one to refer to the preview count. Where a concrete example helps, I keep the example and label it as the default case, so it stays true.

A test should pin down several things. The two-argument constructor reports a preview count of 4, and getChildrenCount and hasFooter give the same answers as before for groups of 3, 4 and 7 files. A count of 2 produces the values above. setPreviewCount(0) and setPreviewCount(-1) throw, and so does the three-argument constructor with 0, while the previous count stays in place after a rejected set. Setting the same count again must not trigger a refresh, and changing it must trigger one. Finally, an expanded group should report all of its files under every valid count.

@@ -1,6 +1,7 @@
 /*
- * Displays groups of duplicate files as a collapsible grouped list: a header per FileGroup, at
- * most four preview children while collapsed, and a footer that toggles the full list. Header and
+ * Displays groups of duplicate files as a collapsible grouped list: a header per FileGroup, a
+ * capped number of preview children while collapsed (four unless another count is given), and a
+ * footer that toggles the full list. Header and
  * child check icons mark files through setDeleted and keep the group's selected flag and shown
  * size in step, while a group toggle never changes the first file. Each check change refreshes the
  * group through do__2 and posts the clicked state to the shared SortOptionViewModel, whose
@@ -33,17 +34,29 @@
 
 public class DuplicateGroupAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Number of child rows shown while a group is collapsed.
+     * Default number of child rows shown while a group is collapsed.
      */
     public static final int MAX_PREVIEW_COUNT = 4;
     private List<FileGroup> groups;
     private SortOptionViewModel viewModel;
     private Activity activity;
+    /**
+     * Number of child rows shown while a group is collapsed; always at least 1.
+     */
+    private int previewCount;
 
     public DuplicateGroupAdapter(FragmentActivity activity, List<FileGroup> groups) {
+        this(activity, groups, MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount child rows shown per collapsed group; must be at least 1
+     */
+    public DuplicateGroupAdapter(FragmentActivity activity, List<FileGroup> groups, int previewCount) {
         super(activity);
         this.activity = activity;
         this.groups = groups;
+        this.previewCount = checkPreviewCount(previewCount);
         // Scoped to the activity, so other screens in that activity share the same selectionMode
         // and optionsVisible LiveData.
         viewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
@@ -86,23 +99,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many child rows a collapsed group shows.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many child rows a collapsed group shows and refreshes the list. Expanded groups
+     * keep showing every file; a group gets a footer only when it holds more files than this
+     * count.
+     *
+     * @param previewCount child rows shown per collapsed group; must be at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = checkPreviewCount(previewCount);
+        if (count == this.previewCount) {
+            return;
+        }
+        this.previewCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         FileGroup group = groups.get(groupPosition);
         int count = group.getFiles().size();
-        // Example: 7 files show 4 rows collapsed and 7 expanded; 3 files show 3 either way.
-        if (count >= MAX_PREVIEW_COUNT && !group.isExpanded()) {
+        // Example with the default count of 4: 7 files show 4 rows collapsed and 7 expanded; 3
+        // files show 3 either way.
+        if (count >= previewCount && !group.isExpanded()) {
             // 超出max_size 的清洁卡
-            return MAX_PREVIEW_COUNT;
+            return previewCount;
         }
         return count;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // A footer appears only with more than four files, so a group of exactly 4 shows all four
-        // and has nothing to expand.
-        return groups.get(groupPosition).getFiles().size() > MAX_PREVIEW_COUNT;
+        // A footer appears only with more files than the preview count, so with the default of 4 a
+        // group of exactly 4 shows all four and has nothing to expand.
+        return groups.get(groupPosition).getFiles().size() > previewCount;
     }
 
     @Override
@@ -122,7 +166,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The refresh after toggling re-runs getChildrenCount, which lifts or restores the
-                // four-row cap.
+                // preview-count cap.
                 if (isGroupExpanded(position)) {
                     collapseGroup(position);
                 } else {
@@ -194,8 +238,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // While the group is collapsed childPosition stays below 4, because getChildrenCount caps
-        // the rows.
+        // While the group is collapsed childPosition stays below the preview count, because
+        // getChildrenCount caps the rows.
         FileItem item = groups.get(groupPosition).getFiles().get(childPosition);
 
         holder.setText(R.id.tv_size, FileUtils.formatFileSize(item.getSize()));
